The notification sound list can only be steered by tapping. Once the names are loaded, the screen has no way to ask the adapter which sound is checked. The listener reports only a row position, so the screen has to keep its own copy of the state. The screen also cannot move or clear the check mark from code, for example to restore a saved choice or reset the list, without faking a click. The adapter should let callers read the current choice as a name or a position, and set or clear it directly. Doing so should not fire the selection callback.

Today the adapter keeps two lists: `mSoundList` holds the names it shows, and `mSelectedList` holds the names that count as checked. `addAll` appends the given names and adds one name to the selection. A click on an unchecked row clears the selection, puts that row's name in it, reports the bound position to the listener and redraws everything. Nothing else touches `mSelectedList`, and nothing reads it from outside the class. The activity that owns the adapter seeds the selection with `currUser.getName()`, or with null when there is no user. It learns about changes only through `onSoundItemSelected(int position)`.

That leaves two gaps. First, the current choice cannot be read back. A caller that wants the chosen name has to remember every position the listener reported and look it up in `getGroupList()` itself. If no click ever happened, it has to redo the seeding logic on its own. Second, the choice cannot be changed from code. The only path that rewrites `mSelectedList` is the click lambda, and it is bound to a row view and also fires the listener. A programmatic change should not look like a user tap.

I want four small public methods. `getSelectedPosition` returns the index of the first row whose name is in the selection, or -1. `getSelectedItem` returns that row's name, or null. `setSelectedItem(String)` makes one name the only selection, or clears it for null, and redraws. `setSelectedPosition(int)` selects the name at a row, or clears the selection for an out-of-range index. Neither setter calls the listener.

The reading side is defined in terms of rows, not the raw selection list, for a reason. A name in `mSelectedList` that never appears in `mSoundList` checks nothing on screen, and the getter should agree with what the user sees. That case arises when the seeded user name is not one of the sound names. `addAll` can also be called twice, which leaves two names selected. In that case "the first checked row from the top" is a well-defined answer that matches the display. I considered returning the first element of `mSelectedList` directly, but that could report a name with no visible check mark, or the wrong one of two checked names.

Duplicate names are already a known quirk. The bind comment says every row whose text equals a selected name shows the "on" image. I am not changing the matching rule, because that would alter what rows look like today. `getSelectedPosition` simply reports the topmost of such rows, and I will note that next to the existing comment.

Here is a concrete case. Take the names "Bell", "Chime", "Bell" seeded with "Bell". Today rows 0 and 2 are checked and a caller has no way to find that out. With the new methods, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives "Bell". Calling `setSelectedItem("Chime")` leaves the selection holding only "Chime", so after the redraw only row 1 shows `common_btn_select_on`, and `onSoundItemSelected` is not invoked. Now take the names "Bell", "Chime" seeded with "Ding". Nothing is checked, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. `setSelectedPosition(5)` on that list clears the selection, and `setSelectedPosition(1)` behaves like `setSelectedItem("Chime")`.

Null needs care. The activity may seed null, and `mSelectedList.contains(null)` would then match only a null row name, which in practice does not occur. For the new setter, null means "no selection", so I clear the list and add nothing, rather than storing a null that could later match something. `setSelectedPosition` goes through the same setter, so in the unlikely case of a null name at a valid row it also clears. That is consistent with null meaning nothing checked. `getSelectedItem` returning null is therefore unambiguous for real data.

The click path stays exactly as it is. It still reports the captured `position` and calls `notifyDataSetChanged()`, so existing callers see no difference. `addAll` keeps its additive behaviour too. I only extend its doc comment to say that a seeded name missing from the list makes `getSelectedPosition` return -1. The setters use `notifyDataSetChanged()` like the click does, so the rebinding also refreshes the positions captured in the click lambdas.

Besides the methods themselves, a few comments need updating. The class header should mention that the selection can now be set and read from code. The short comment above `OnSoundItemSelectedListener` should state that it fires only for clicks, so nobody expects a callback from the setters. No import is needed; everything uses `ArrayList` and members already in the class.

A test should pin down the following. The getters return -1 and null before any selection and for a seeded name not in the list. With duplicates, the topmost row wins. `setSelectedItem` replaces a two-name selection left by repeated `addAll` calls with exactly one name. `setSelectedItem(null)` and out-of-range positions, both negative and equal to the size, leave nothing selected. A listener registered on the adapter is never called by either setter.

@@ -1,6 +1,8 @@
 /*
  * Lists notification sound names as plain strings, with a check mark on the selected one. addAll
- * loads the names and seeds the selection. A click makes that name the only selected one, reports
+ * loads the names and seeds the selection; setSelectedItem and setSelectedPosition replace it from
+ * code without a callback, and getSelectedItem and getSelectedPosition read back the topmost
+ * checked row. A click makes that name the only selected one, reports
  * the row's position to the listener and redraws all rows. Because rows are matched with String
  * equals, two identical names would both show as checked. Click handlers are attached only if a
  * listener is set when the row is bound.
@@ -35,11 +37,58 @@
 
     /**
      * Adds selectItem to the selection without clearing it, so a second call leaves two names
-     * checked. The name need not appear in items.
+     * checked. The name need not appear in items; if it appears nowhere in the list, no row is
+     * checked and getSelectedPosition returns -1.
      */
     public boolean addAll(ArrayList<String> items, String selectItem) {
         mSelectedList.add(selectItem);
         return mSoundList.addAll(items);
+    }
+
+    /**
+     * Returns the position of the first row whose name is selected, or -1 when no row is checked.
+     * With duplicate names or several selected names, the topmost checked row wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSoundList.size(); i++) {
+            if (mSelectedList.contains(mSoundList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the row reported by getSelectedPosition, or null when no row is checked.
+     * A selected name that is not in the list does not count.
+     */
+    public String getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == -1 ? null : mSoundList.get(position);
+    }
+
+    /**
+     * Makes item the only selected name and redraws the rows, without notifying the listener.
+     * Passing null clears the selection so that no row is checked.
+     */
+    public void setSelectedItem(String item) {
+        mSelectedList.clear();
+        if (item != null) {
+            mSelectedList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the name at position, as a click on that row would, but without notifying the
+     * listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSoundList.size()) {
+            setSelectedItem(null);
+            return;
+        }
+        setSelectedItem(mSoundList.get(position));
     }
 
     public ArrayList<String> getGroupList() {
@@ -57,7 +106,7 @@
         holder.tvName.setText(item);
 
         // Matches by string equality: with the selection holding "Bell", every row whose text is
-        // "Bell" shows the "on" image.
+        // "Bell" shows the "on" image. getSelectedPosition reports only the first of those rows.
         final boolean isSelected = mSelectedList.contains(item);
         holder.ivCheck.setBackgroundResource(isSelected ? R.drawable.common_btn_select_on : R.drawable.common_btn_select);
         if (mListener != null) {
@@ -103,6 +152,7 @@
     }
 
     // item 선택 시
+    // Called only for clicks on a row; setSelectedItem and setSelectedPosition do not call it.
     public interface OnSoundItemSelectedListener {
         void onSoundItemSelected(int position);
     }
